The helpers for launching apps and bringing our own app back from history break on inputs and system states they do not expect. A null or blank package name goes straight to the package manager. A launch intent whose activity vanishes before it starts throws. An empty running-task list, a missing top activity, a missing recent-task list, or a recent entry without a base intent or activity crashes the history helper. When several recent tasks belong to us, every one of them is pulled forward in turn. These cases should degrade quietly, and only our most recent task should come to the front.

`startApp` passes whatever `packageName` it receives straight to `getLaunchIntentForPackage`. For a normal but unknown package, like the missing-package case the program already exercises, the result is null and nothing happens. That behaviour must stay. A null or whitespace-only name is different. The package manager is probably not prepared for it, and nothing useful can be launched anyway. I want to reject such names up front with a warning and return, before the package manager is touched.

The second gap in `startApp` is a race. Between resolving the launch intent and calling `startActivity`, the package can be uninstalled or its launcher activity disabled. `startActivity` then throws `ActivityNotFoundException` and takes the caller with it. The history helper in the same class already catches that exception around its own `startActivity` and logs a warning. I do the same here, and the message includes the package name so the log says which launch failed. I deliberately catch only that one exception, because other failures are not the edge case this work is about.

`showHistoryIntentActivity` has more fragile spots. It calls `getRunningTasks(Integer.MAX_VALUE).get(0)` without looking at the list. On recent platform versions that call is restricted and can come back empty. `get(0)` then throws `IndexOutOfBoundsException`, and the method dies before it does anything. It also dereferences `run.topActivity` directly, and `topActivity` can be null for a task that has no visible activity yet.

I considered returning early when the running list is empty. That is the wrong reaction. An empty list only means we cannot tell what is on top, and the purpose of the method is to bring our app forward from history. So I leave `cName` null whenever the list is null or empty, its first element is null, or that element has no top activity. The "already on top" test then becomes `cName != null && ...equals(...)`. An unknown foreground is treated as "not ours", and the recent-task search still runs. The `run` local goes away because it is not needed afterwards.

I also guard the `ActivityManager` returned by `getSystemService`. A missing service is the one case where there is truly nothing to do, so there the method logs and returns. The same applies to `getRecentTasks`. The result is iterated with `list.size()` right away, so a null list would throw a `NullPointerException`. A null or empty list now logs and returns, because there is no history left to restore.

Inside the loop there are three further weak points. A null entry in the list would fail on the `recentTaskInfo.baseIntent` dereference. An entry whose `baseIntent` is null would reach `new Intent(recentTaskInfo.baseIntent)`, and the copy constructor does not accept null. Both now `continue` to the next entry. And `resolveInfo.activityInfo` is read without a check even though `ResolveInfo` can describe non-activity components. A null `activityInfo` now simply fails the package comparison instead of throwing.

The last issue is behavioural rather than a crash. When the package matches, the loop moves that task to the front and then keeps going. If the recents list holds two of our tasks, both are moved, one after the other. The list comes back most recent first, so the last call moves the oldest task to the front, which is the opposite of what the user most likely expects.

The fix is to return right after `moveTaskToFront`, and right after a `startActivity` that succeeds. If `startActivity` throws `ActivityNotFoundException`, the warning is still logged and the loop moves on to the next matching entry. That is a sensible fallback rather than giving up. I leave the redundant `null != intentTemple` check as it is, because it is harmless and unrelated.

Two examples make the difference concrete. When the running list is empty, the present code throws `IndexOutOfBoundsException` from `get(0)`. The new code sets `cName` to null, reads the recent tasks, and brings our task forward. When the recents hold two tasks of our package with ids 12 and 7, in that order, the present code calls `moveTaskToFront(12, ...)` and then `moveTaskToFront(7, ...)`, so task 7 ends up on top. The new code calls `moveTaskToFront(12, ...)` and returns. For `startApp(app, "com.example.missing")` the launch intent is null both before and after, so nothing is started and nothing new is logged. For `startApp(app, "")` the new code logs a warning and returns without asking the package manager.

Tests should cover several cases. `startApp` with null and with a blank name should return quietly. The unknown-package case must still do nothing. With a shadowed package manager that resolves a launch intent but whose `startActivity` throws `ActivityNotFoundException`, `startApp` should not propagate the exception. For the history helper, a shadowed `ActivityManager` returning an empty running-task list and a recents list with two of our tasks should lead to exactly one `moveTaskToFront` call, for the first id. A recents list containing an entry with a null `baseIntent` should be skipped without an exception.

@@ -30,9 +30,17 @@
 	 * APP的启动和切换
 	 */
 	public static void startApp(Context context, String packageName) {
+		if (packageName == null || packageName.trim().length() == 0) {
+			Log.w(TAG, "startApp() called without a package name");
+			return;
+		}
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 		if (intent != null) {
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "startApp() launcher activity not found: " + packageName);
+			}
 		}
 	}
 
@@ -43,15 +51,26 @@
 
 		Log.i(TAG, "showHistoryIntentActivity()");
 		ActivityManager mAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.RunningTaskInfo run = mAm.getRunningTasks(Integer.MAX_VALUE).get(0);
-		ComponentName cName = run.topActivity;
-		if (cName.getPackageName().equals(context.getPackageName())) {
+		if (mAm == null) {
+			Log.w(TAG, "showHistoryIntentActivity() no ActivityManager");
+			return;
+		}
+		List<ActivityManager.RunningTaskInfo> runningTasks = mAm.getRunningTasks(Integer.MAX_VALUE);
+		ComponentName cName = null;
+		if (runningTasks != null && !runningTasks.isEmpty() && runningTasks.get(0) != null) {
+			cName = runningTasks.get(0).topActivity;
+		}
+		if (cName != null && cName.getPackageName().equals(context.getPackageName())) {
 			Log.i(TAG, "");
 		} else {
 			Log.i(TAG, "");
 
 			List<ActivityManager.RecentTaskInfo> list = null;
 			list = mAm.getRecentTasks(Integer.MAX_VALUE, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
+			if (list == null || list.isEmpty()) {
+				Log.w(TAG, "showHistoryIntentActivity() no recent tasks");
+				return;
+			}
 
 			PackageManager pm = context.getPackageManager();
 			ActivityInfo activityInfo = null;
@@ -60,6 +79,9 @@
 			ActivityManager.RecentTaskInfo recentTaskInfo = null;
 			for (int i = 0; i < list.size(); i++) {
 				recentTaskInfo = list.get(i);
+				if (null == recentTaskInfo || null == recentTaskInfo.baseIntent) {
+					continue;
+				}
 
 				intentTemple = new Intent(recentTaskInfo.baseIntent);
 				intentTemple.setFlags(
@@ -67,15 +89,17 @@
 				resolveInfo = pm.resolveActivity(intentTemple, 0);
 				if (null != resolveInfo) {
 					activityInfo = resolveInfo.activityInfo;
-					if (activityInfo.packageName.equals(context.getPackageName())) {
+					if (null != activityInfo && activityInfo.packageName.equals(context.getPackageName())) {
 
 						if (recentTaskInfo.id >= 0) {
 							mAm.moveTaskToFront(recentTaskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
+							return;
 						} else if (null != intentTemple) {
 							intentTemple.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
 									| Intent.FLAG_ACTIVITY_TASK_ON_HOME);
 							try {
 								context.startActivity(intentTemple);
+								return;
 							} catch (ActivityNotFoundException e) {
 								Log.w(TAG, "");
 							}
